The sheet offset always follows hand scrolling one to one, so a layout that wants a heavier, more resistant feel has no way to ask for it. Whoever creates the handler should be able to choose what share of a hand scroll reaches the offset, above 0 and up to 1, with any other value rejected as an illegal argument. Consumed scroll must still be reported in hand distance, so content does not move with a scroll the offset already answered, and the settle animation should start at the offset's own speed. Overscroll and existing construction keep today's behaviour.

The offset in this handler is moved by hand in two mirrored places. In scrollBy a positive y is added to the current offset and the sum is capped at maxOffset; in scrollByOpposite a negative y is added and the sum is floored at 0. In both, the raw y goes straight into target, so the offset always covers the same distance as the hand. Nothing in the constructor lets a caller ask for less than that, and a sheet that should feel heavy cannot be expressed.

The need is for a factor between hand distance and offset distance. I take a ratio above 0 and up to 1, named dragRatio, because 1 then means exactly what happens now and smaller values mean more resistance. A ratio above 1 would make the sheet run ahead of the finger, which is a different feature with a different feel, so I leave it out of the accepted range instead of allowing it by accident.

Scaling y on the way in is the easy half. The value each hook returns is the harder half, because it tells the scrolling system how much of y was used. Today used is target minus the old offset, which is right only because one unit of offset equals one unit of hand scroll. Once a ratio sits between them, that difference is in offset units while available is in hand units, and returning it as it stands would understate what was consumed.

Take offset 40, maxOffset 100 and y 80. The present lines give a target of 120, cap it to 100 and report 60, leaving 20 for others. With a ratio of 0.5 the target becomes 80, which fits, and the offset moves by 40. If I reported 40, the remaining 40 would probably go on to the content, which would scroll while the sheet is still opening. Dividing by the ratio gives 80, so the whole scroll is accounted for. With the ratio at 1 the same input still reports 60.

The clamped case has to work in the same units. With the same offset and limit, a ratio of 0.5 and y 200, the target is 140 and is capped to 100. The offset moves 60, and that answers for 120 of hand scroll, so 120 is consumed and 80 is left over. That is the behaviour I want at the edge: the sheet takes exactly the part of the gesture that carried it to its limit, and only the rest is free for something else.

The closing direction mirrors this. With offset 30 and y -50 the present lines reach -20, floor it to 0 and report -30. At a ratio of 0.5 the target is 5, the offset moves by -25 and the full -50 is reported. Starting from offset 20 instead, the target is -5, the floor brings it to 0, the move is -20 and -40 is reported. Signs survive the division because the ratio is always positive, so no separate handling of direction is needed there.

Both hooks need the same conversion, so I put it in one private method, toHandDistance, and leave the clamping where it is. Merging the two moves into a single method that clamps at both ends looks tempting, but it would alter results. At the moment scrollBy checks only the upper limit and scrollByOpposite only the lower one, so an offset that happened to sit above maxOffset would suddenly be pulled down by a small negative scroll. That has nothing to do with resistance, so I keep the separate bounds.

Rounding deserves some care. The move is measured as a difference of two floats, so it can be slightly off from the exact product, and dividing by a small ratio enlarges that error. The result could then come out a hair beyond y, and a hook should not claim more than it was offered. The conversion therefore caps the distance at y, using the minimum for a positive y and the maximum for a negative one. A result slightly below y remains possible, as it already is with plain float addition, and I accept that.

I choose the cap by the sign of y and not by comparing magnitudes. If the offset were above maxOffset when a positive scroll arrived, the capped target would give a negative move, which is what the present lines report too. A comparison of absolute values could replace that negative number with a positive y and flip the reported direction. Taking the minimum leaves it negative, which keeps the odd case as it is today in kind, only expressed in hand distance.

For a ratio of 1 the conversion returns the measured move untouched, without the cap. Multiplying a float by 1 gives the same float, so target is identical as well, and callers that never choose a ratio get the same consumed values down to the last bit. Applying the cap there would be harmless in feel, but it could change a result by a rounding step, and there is no reason to do that to code that has not opted in.

The settle animation also needs attention. In fling the y velocity is handed over as it was measured at the hand, and the offset under a ratio of 0.5 has been moving at half that speed. The animation probably uses it as its starting speed, so an unscaled value would make the sheet lurch forward at release. A hand velocity of 2000 should start the animation at 1000. I scale only the value passed to the animation; the velocity that fling returns stays whole, since it describes the gesture.

I leave overscroll alone. The comments say that negative y in scrollBy, and positive y while overscroll is positive in scrollByOpposite, go to OverscrollMath.computeOverscroll, and that path has its own overscrollLimit. Stacking a second factor on top would change how that effect feels for no stated reason. Saying in the field's comment that overscroll is not scaled makes this a decision that a caller can read, so nobody has to discover it by experiment.

The existing constructor has to stay, because SwipeContentLayout builds this class through it and NestedScrolls takes the finished object. It passes 1 to a longer constructor that accepts the ratio last. That one rejects anything not above 0 and at most 1 with an IllegalArgumentException. Zero has to be refused because the ratio becomes a divisor, and writing the check as a negated range also catches NaN. Checking once at construction means neither hook has to worry about the value on every scroll event.

A test should pin down the default first: offset 40, maxOffset 100 and y 80 consume 60 through the old constructor. Then, at 0.5, it should cover the fitting and clamped scrolls in both directions, checking the offset and the reported distance together, since either alone could pass with the conversion missing. Ratios of 0, a negative number, 1.5 and NaN should all be refused. The animation speed is worth a check too if launchAnimation can be observed from a test, which I still have to find out.

@@ -2,9 +2,10 @@
  * A nested-scroll handler for a vertical offset with overscroll. Both scroll hooks read only the y
  * float from the low 32 bits of a packed value. For source 1 they either pass it to
  * OverscrollMath.computeOverscroll or move the offset within 0..maxOffset, first cancelling any
- * running animation job; all other cases consume nothing. fling then either launches a coroutine
- * that resets overscroll or hands the y velocity to a settle animation. The jobs and animation
- * state are kept in the shared MutableValue fields.
+ * running animation job; all other cases consume nothing. dragRatio scales how far the offset
+ * follows a hand scroll, while consumption is still reported in hand distance. fling then either
+ * launches a coroutine that resets overscroll or hands the y velocity, scaled by dragRatio, to a
+ * settle animation. The jobs and animation state are kept in the shared MutableValue fields.
  */
 package unnamed;
 
@@ -38,8 +39,31 @@
     public final MutableValue settleState;
     public final FlowRetrier animationSpec;
     public final MutableValue targetState;
-    
+    /**
+     * How far the offset moves per unit of hand scroll, above 0 and up to 1. At 1 the offset
+     * follows the hand exactly; at 0.5 a scroll of 80 moves it by 40. Overscroll is not scaled.
+     */
+    public final float dragRatio;
+    
+    /**
+     * Creates a handler whose offset follows hand scrolling one to one.
+     */
     public FlingBehaviorImpl(final FloatState overscroll, final MotionConfig motionConfig, final float overscrollLimit, final FloatState offset, final MutableValue resetJob, final MutableValue animationJob, final float maxOffset, final boolean snapEnabled, final float snapOffset, final CoroutineScope scope, final Reset decaySpec, final MutableValue pendingState, final MutableValue settleState, final FlowRetrier animationSpec, final MutableValue targetState) {
+        this(overscroll, motionConfig, overscrollLimit, offset, resetJob, animationJob, maxOffset, snapEnabled, snapOffset, scope, decaySpec, pendingState, settleState, animationSpec, targetState, 1.0f);
+    }
+    
+    /**
+     * Creates a handler whose offset moves by dragRatio times the hand scroll.
+     *
+     * @throws IllegalArgumentException if dragRatio is not above 0 and at most 1
+     */
+    public FlingBehaviorImpl(final FloatState overscroll, final MotionConfig motionConfig, final float overscrollLimit, final FloatState offset, final MutableValue resetJob, final MutableValue animationJob, final float maxOffset, final boolean snapEnabled, final float snapOffset, final CoroutineScope scope, final Reset decaySpec, final MutableValue pendingState, final MutableValue settleState, final FlowRetrier animationSpec, final MutableValue targetState, final float dragRatio) {
+        // The ratio is used as a divisor, so 0 can't be allowed. The negated range also rejects
+        // NaN.
+        if (!(dragRatio > 0.0f && dragRatio <= 1.0f)) {
+            throw new IllegalArgumentException("dragRatio must be above 0 and at most 1, but was " + dragRatio);
+        }
+        this.dragRatio = dragRatio;
         this.overscroll = overscroll;
         this.motionConfig = motionConfig;
         this.overscrollLimit = overscrollLimit;
@@ -58,9 +82,26 @@
     }
     
     /**
-     * Negative y goes to overscroll, and positive y grows the offset up to maxOffset, reporting
-     * what was used. Example: with offset 40, maxOffset 100 and y 80, the target is 120, clamped
-     * to 100, so 60 is consumed and x stays 0.
+     * Converts a distance the offset moved back into hand distance, which is the unit the scroll
+     * hooks report. Example: with dragRatio 0.5, an offset move of 40 answers for 80 of hand
+     * scroll.
+     */
+    private float toHandDistance(final float moved, final float y) {
+        // At 1 both distances are the same, so the measured move is reported as it is.
+        if (this.dragRatio == 1.0f) {
+            return moved;
+        }
+        final float distance = moved / this.dragRatio;
+        // Dividing by a small ratio enlarges the rounding error in moved, so the result is capped
+        // at y; a hook must not report more than it was offered.
+        return (y > 0.0f) ? Math.min(distance, y) : Math.max(distance, y);
+    }
+    
+    /**
+     * Negative y goes to overscroll, and positive y grows the offset by y times dragRatio, up to
+     * maxOffset, reporting the part of y that was used. Example: with offset 40, maxOffset 100,
+     * dragRatio 1 and y 80, the target is 120, clamped to 100, so 60 is consumed and x stays 0.
+     * With dragRatio 0.5 the target is 80, which fits, so all 80 is consumed.
      */
     @Override
     public final long scrollBy(final int source, final long consumed, final long available) {
@@ -89,14 +130,15 @@
             }
             final FloatState offset = this.offset;
             final float current = offset.getFloat();
-            float target = Float.intBitsToFloat(y2) + current;
+            // Only the dragRatio share of the hand scroll reaches the offset.
+            float target = Float.intBitsToFloat(y2) * this.dragRatio + current;
             final float limit = this.maxOffset;
             if (target > limit) {
                 target = limit;
             }
-            // used is measured after clamping, so only the part that fit within maxOffset is
-            // reported as consumed.
-            final float used = target - offset.getFloat();
+            // used is measured after clamping and converted back to hand distance, so only the
+            // part of y that fit within maxOffset is reported as consumed.
+            final float used = this.toHandDistance(target - offset.getFloat(), Float.intBitsToFloat(y2));
             offset.setFloat(target);
             high = Float.floatToRawIntBits(0.0f);
             bits = Float.floatToRawIntBits(used);
@@ -108,8 +150,8 @@
     /**
      * There are three outcomes. Positive overscroll launches a reset coroutine, stores it in
      * resetJob and returns the velocity. An offset more than 1 away from 0, and also from
-     * snapOffset when snapping is on, starts a settle animation with the y velocity and returns
-     * the velocity. Otherwise a zero packed value is returned.
+     * snapOffset when snapping is on, starts a settle animation with the y velocity times
+     * dragRatio and returns the velocity unscaled. Otherwise a zero packed value is returned.
      */
     @Override
     public final Object fling(final long velocity, final Continuation continuation) {
@@ -127,7 +169,9 @@
         // snapOffset 50 and snapping on, launches nothing.
         if (!(Math.abs(offset.getFloat() - 0.0f) < 1.0f) && (!this.snapEnabled || !(Math.abs(offset.getFloat() - this.snapOffset) < 1.0f))) {
             final MutableValue targetState = this.targetState;
-            final float velocityY = VelocityHolder.getY(velocity);
+            // Under the hand the offset moves at dragRatio times the hand's speed, so the
+            // animation is given that speed and does not lurch ahead on release.
+            final float velocityY = VelocityHolder.getY(velocity) * this.dragRatio;
             OverscrollMath.launchAnimation(this.snapOffset, this.maxOffset, velocityY, this.animationSpec, this.scope, this.decaySpec, this.motionConfig, this.pendingState, this.settleState, this.animationJob, targetState, this.offset, this.snapEnabled);
             return new VelocityHolder(velocity);
         }
@@ -136,8 +180,9 @@
     
     /**
      * Mirror of scrollBy: positive y unwinds overscroll while overscroll is positive, otherwise
-     * negative y shrinks the offset toward 0. Example: with offset 30 and y -50, the target is
-     * -20, clamped to 0, so -30 is consumed.
+     * negative y shrinks the offset toward 0 by y times dragRatio. Example: with offset 30,
+     * dragRatio 1 and y -50, the target is -20, clamped to 0, so -30 is consumed. With dragRatio
+     * 0.5 the target is 5, so all of the -50 is consumed.
      */
     @Override
     public final long scrollByOpposite(final int source, final long available) {
@@ -160,11 +205,13 @@
                 job.cancel(null);
             }
             final float current = offset.getFloat();
-            float target = Float.intBitsToFloat(y2) + current;
+            float target = Float.intBitsToFloat(y2) * this.dragRatio + current;
             if (target < 0.0f) {
                 target = 0.0f;
             }
-            final float used = target - offset.getFloat();
+            // Reported in hand distance as in scrollBy, so only the part of y left over after
+            // reaching 0 stays unconsumed.
+            final float used = this.toHandDistance(target - offset.getFloat(), Float.intBitsToFloat(y2));
             offset.setFloat(target);
             high = Float.floatToRawIntBits(0.0f);
             bits = Float.floatToRawIntBits(used);
